The quiz result screen shows its score as a static "correct/total" and percent the moment it appears. A pass looks exactly like any other state change, and the confetti image simply sits there.

The reveal should feel like one. Both score texts should count up from zero to the real values, and on a pass the confetti should fade in while the count runs.

The reveal must play only once per result. Coming back from the recap, returning from the background, or rotating the screen should show the final score at once. Interrupting the animation must never leave a partial number on screen.

Today `bindResult` writes the final texts straight away. It sets `correctText` to `getCorrectAnswerCount() + "/" + getQuestionCount()` and `scorePercentText` to the truncated percent plus "%". It is called from both `showFailed` and `showPassed`, and those are called back from `presenter.start()` on every `onResume`. So the outcome is rebound many times: once on first display, again after the recap the fragment stacks through the activity, and again after any trip to the background. Whatever I add has to cope with that repetition. A naive animation placed inside `bindResult` would replay every single time the user comes back.

The wanted behaviour is a count-up the first time a result is bound. Every later bind should go straight to the final values. That makes "has the score already been revealed" a piece of fragment state. I keep it in a boolean field, `scoreRevealed`.

Because the activity probably reuses an existing fragment after recreation (it checks for an existing instance before making one), the field alone is not enough for rotation. A recreated fragment starts with the field false. So the flag also goes into `onSaveInstanceState` and comes back in `onCreateView` when `savedInstanceState` is non-null.

When the recap is pushed and popped, the fragment instance itself survives and only its view is rebuilt. The plain field already covers that case.

For the count-up I use a single `ValueAnimator` running from 0f to 1f, rather than two animators for the two texts. One fraction drives both numbers, so "7/9" and "77%" arrive together and cannot drift apart.

On each update I write `(int) (correctCount * fraction)` and `(int) (scorePercent * fraction)` through a small `showScore` helper. That helper is also what the instant path uses, so the text format lives in one place. It still has the same "x/y" and "n%" shape as today.

A `DecelerateInterpolator` makes the numbers slow down as they approach the real score, which reads better than a linear tick. Casting `getAnimatedValue()` to `Float` is safe because the animator is built with `ofFloat`.

The animator must never leave a half-counted number behind. The listener's `onAnimationEnd` writes the exact final values. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so cancelling in the middle lands on the real score too.

I cancel in `onPause`, via `cancelScoreAnimation`, which also clears the reference. If the user taps the recap button mid-count or leaves the app, the texts snap to their finals. The next `onResume` then rebinds them instantly, because `scoreRevealed` was set true when the animation started. Since `onPause` always runs before the view is destroyed, I see no need for a separate hook in `onDestroyView`.

An alternative would be to let `onResume` decide whether to animate. But `onResume` only calls `presenter.start()` and knows nothing of the result, so the decision belongs where the numbers are bound.

Setting `scoreRevealed` at the start of the animation, rather than at its end, is deliberate. A count-up that was interrupted should not start over from zero. The user has already seen the reveal begin, and replaying it after the recap would feel like the screen reset.

The confetti fade belongs only to the pass branch, and it must also run only on the first reveal. `bindResult` sets `scoreRevealed`, so `showPassed` captures `firstReveal = !scoreRevealed` before calling it.

On a first pass I set the confetti to `VISIBLE` with alpha 0. I then fade it to 1 over `CONFETTI_FADE_DURATION_MS`, delayed by half of `SCORE_ANIMATION_DURATION_MS` so it lands while the numbers are still climbing. On a later pass bind, I cancel any view animation and set alpha 1.

`onPause` also cancels the confetti's `animate()` and sets alpha to 1, so a fade cut short by pausing does not leave it faint. For a failed result that alpha write does nothing visible, because `showFailed` keeps hiding the confetti with `GONE`.

Setting `VISIBLE` explicitly in `showPassed` matters. Today only `showFailed` touches the confetti's visibility. The fade needs a known starting state, and that cannot be left to the layout.

Two examples. Take 7 correct of 9 on a first bind. Today the screen immediately reads "7/9" and "77%", since 700 / 9 truncates to 77. With the change, the first frame reads "0/9" and "0%". At a fraction of 0.5 the texts read "3/9" and "38%", because 3.5 and 38.5 truncate. At the end they read exactly "7/9" and "77%", and a pause at any point before that also jumps to "7/9" and "77%". On the next resume the same result binds straight to "7/9" and "77%" with no animation.

For a pass of 10 of 10, the count reaches "10/10" and "100%" and the confetti fades in. After a rotation, the restored flag makes the screen open directly on "10/10" and "100%" with the confetti fully opaque.

The percent itself is computed exactly as before, as `correctCount * 100 / questionCount`. Truncation and every other arithmetic property stay unchanged. The animation only interpolates toward that value.

Nothing else changes. The message strings, the retake and exit listeners, the recap routing and `newInstance()` stay as they are. The activity still calls `newInstance()` and type-checks the fragment exactly as it does now.

The new imports are all from the Android framework the file already builds on: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. The header comment and the comment in `onResume` that talk about rebinding get a sentence about the one-time reveal, so they stay accurate.

A test should pin down a few things. The first bind animates and ends on the exact final texts. A second `showPassed` or `showFailed` on the same instance sets the final texts with no running animator. Pausing mid-animation leaves the final texts and full confetti alpha. A fragment restored from a bundle with the flag saved as true binds instantly.

@@ -1,17 +1,23 @@
 /*
  * Renders the pass or fail outcome supplied by a QuizResultPresenter and routes button clicks.
  * Views are bound in onCreateView. Each onResume asks the presenter to start, which calls back
- * showPassed or showFailed to fill the score, the message and the retake button. The recap button
+ * showPassed or showFailed to fill the score, the message and the retake button. The first bind
+ * counts the score up from zero (and fades the confetti in on a pass); later binds, including
+ * those after recreation, show the final score at once. The recap button
  * goes through presenter.onRecapClick, which comes back through showRecap to the hosting activity.
  */
 package id.co.dorvefen.ui.quiz_result;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +55,20 @@
     private Button recapButton;
 
     /**
+     * Key under which the revealed flag survives recreation, so a rotated screen does not
+     * replay the count-up.
+     */
+    private static final String STATE_SCORE_REVEALED = "score_revealed";
+    private static final long SCORE_ANIMATION_DURATION_MS = 1200;
+    private static final long CONFETTI_FADE_DURATION_MS = 600;
+
+    /**
+     * True once the count-up has started; later binds show the final score straight away.
+     */
+    private boolean scoreRevealed;
+    private ValueAnimator scoreAnimator;
+
+    /**
      * Fills the score views shared by both outcomes. The avatar is requested through Glide only
      * when the stored image string is non-empty; otherwise the layout's own image stays.
      */
@@ -61,9 +81,61 @@
             profileRequest.into(profileImage);
         }
 
-        correctText.setText(result.getCorrectAnswerCount() + "/" + result.getQuestionCount());
+        final int correctCount = result.getCorrectAnswerCount();
+        final int questionCount = result.getQuestionCount();
         // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77, shown as "77%".
-        scorePercentText.setText((result.getCorrectAnswerCount() * 100 / result.getQuestionCount()) + "%");
+        final int scorePercent = correctCount * 100 / questionCount;
+        if (scoreRevealed)
+        {
+            showScore(correctCount, questionCount, scorePercent);
+        }
+        else
+        {
+            animateScore(correctCount, questionCount, scorePercent);
+        }
+    }
+
+    private void showScore(int correctCount, int questionCount, int scorePercent)
+    {
+        correctText.setText(correctCount + "/" + questionCount);
+        scorePercentText.setText(scorePercent + "%");
+    }
+
+    /**
+     * Counts both score texts up together from zero. A cancelled animation still ends on the
+     * exact final values, because cancel also delivers onAnimationEnd.
+     */
+    private void animateScore(final int correctCount, final int questionCount, final int scorePercent)
+    {
+        cancelScoreAnimation();
+        scoreRevealed = true;
+        showScore(0, questionCount, 0);
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scoreAnimator.setDuration(SCORE_ANIMATION_DURATION_MS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showScore((int) (correctCount * fraction), questionCount, (int) (scorePercent * fraction));
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showScore(correctCount, questionCount, scorePercent);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void cancelScoreAnimation()
+    {
+        if (scoreAnimator != null)
+        {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
     }
 
     /**
@@ -82,8 +154,18 @@
     public void onResume() {
         super.onResume();
         // Every resume re-binds the outcome. The retake listener is replaced rather than added
-        // to.
+        // to, and the score only counts up on the first bind.
         presenter.start();
+    }
+
+    @Override
+    public void onPause() {
+        // Jump to the final score and a fully shown confetti so that the next resume rebinds
+        // without a half-finished reveal.
+        cancelScoreAnimation();
+        confettiImage.animate().cancel();
+        confettiImage.setAlpha(1f);
+        super.onPause();
     }
 
     @Override
@@ -113,10 +195,23 @@
 
     @Override
     public void showPassed(final QuizResult result) {
+        boolean firstReveal = !scoreRevealed;
         bindResult(result);
         infoText.setText("LULUS!");
         messageText.setText("Selamat Anda telah menyelesaikan kuis pada chapter ini");
         chapterTitleText.setText(result.getChapterTitle());
+        // The confetti fades in while the score is still counting, but only on the first reveal.
+        confettiImage.setVisibility(View.VISIBLE);
+        if (firstReveal)
+        {
+            confettiImage.setAlpha(0f);
+            confettiImage.animate().alpha(1f).setDuration(CONFETTI_FADE_DURATION_MS).setStartDelay(SCORE_ANIMATION_DURATION_MS / 2);
+        }
+        else
+        {
+            confettiImage.animate().cancel();
+            confettiImage.setAlpha(1f);
+        }
         retakeButton.setText("Kembali ke Course");
         // On a pass the same button becomes a plain exit that finishes with RESULT_OK.
         retakeButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +235,10 @@
         chapterTitleText = view.findViewById(R.id.tvChapterTitle);
         recapButton = view.findViewById(R.id.btnRecapQuiz);
         retakeButton = view.findViewById(R.id.btnRetakeQuiz);
+        if (savedInstanceState != null)
+        {
+            scoreRevealed = savedInstanceState.getBoolean(STATE_SCORE_REVEALED, false);
+        }
         // Clicks go through the presenter, which answers by calling showRecap on this view.
         recapButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +254,12 @@
         this.presenter = presenter;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_REVEALED, scoreRevealed);
+    }
+
     /**
      * Assumes the host is QuizResultActivity; the cast fails in any other activity. Passing true
      * stacks the recap so that back returns here.
